The params-update reply handler changes the contest room straight from the HTTP thread. The state, the timer and the player list are written there, and the room is even exited there, while the game reads the same room on the render thread. It also trusts the reply body. A 200 without both server times, or an error page that is not JSON, throws out of the handler and leaves the room stuck as if the request were still out, so nothing retries. Replies should be applied on the render thread, and malformed ones should fall back like any other failure.

Today `handleHttpResponse` does all of its work where the networking backend calls it, which for libGDX is a background thread. On a 200 it parses the body. It builds a new `RegionSource` for `room.contestTimer` and calls `room.loadPlayers`. It sets `room.state` to `UPDATED_PARAMS`, writes the end time to preferences, calls `room.saveState()`, and may finish the room and call `room.exitRoom()`. Only the success callback is posted with `Gdx.app.postRunnable`. The `failed` path also flips `room.state` from the same background thread and invokes the callback directly.

The header comment says this listener writes back into the room's shared state field. That field is what the game's tick looks at to decide whether to retry. So the room is mutated from two threads with no hand-off. The render thread can see the new state before the timer or the players are in place. `exitRoom()` probably touches screens or UI, which libGDX expects on the render thread. The code already uses `postRunnable` for the callback and for `DispatchTask`, so the fix is to do the same for every change to the room.

The second weakness is parsing. In the 200 branch `jsonValue.getLong("startTime")` and `getLong("nowTime")` throw an `IllegalArgumentException` when a name is missing, and a `NumberFormatException` when the value is not a number. `new JsonReader().parse(result)` throws a `SerializationException` when the body is not JSON. Any of these escapes `handleHttpResponse` before `room.state` is touched. The room stays in the state it had while the request was out, and since the retry in `failed` never runs, the next tick has nothing to retry from. The non-200 branch has the same problem: an HTML error page or an empty body never reaches `failed(null)`.

I want the HTTP thread to read the body and decide the outcome, and the render thread to apply it. The handler reads the status code and the body, then parses through one small helper. That helper returns null for an empty body and catches `SerializationException` to return null as well. On a 200 with no usable JSON, or when reading either time throws `IllegalArgumentException` (which also covers `NumberFormatException`), it calls `failed(null)` and returns. Otherwise it computes `remainingTime` exactly as now and posts a `Runnable`. That runnable calls a private `applyUpdate(result, jsonValue, remainingTime)` holding the former success body in the same order: timer, players, `UPDATED_PARAMS`, preferences flush, `saveState()`, the `ButtonAction` thread, the finish-and-exit check, and then the posted `CallbackRunnable`.

I keep `GameMain.instance.refreshSession(500L)` inside `applyUpdate` rather than on the HTTP thread. It is game state too, and the timer should start from the moment the update is applied. I keep the success callback posted via `CallbackRunnable` rather than calling it inline. That way success still reaches the callback one frame after the room changes, as it does today. The comment about the remaining-time arithmetic moves along with the calculation and stays true.

`failed` becomes a thin method that posts a runnable. The runnable calls a private rollback holding the existing logic: `SENDING_FIRST_PARAMS` goes back to `CONNECTED`, anything else goes to `UPDATED_PARAMS`, and the callback gets `Boolean.FALSE`. `cancelled()` still delegates to `failed(null)`, so it is covered too. One change a caller can notice is that the failure callback now runs on the render thread instead of the networking thread. The callback is always null today, because the only constructor sets it so, but the behaviour should be right once a constructor supplies one. The other is that the rollback lands on the next frame instead of at once. Until then the room keeps its sending state, which is accurate, since the outcome has not been applied yet.

The non-200 branch becomes `else if (jsonValue != null && jsonValue.has("wrongConnectionInput"))`, which posts `DispatchTask(this, 9)` as now, and otherwise `failed(null)`. `DispatchTask` casts its target back to `UpdateParamsListener` and calls `room.reset()` on the public `room` field. I leave the constructor, that field and the dispatch code 9 untouched. `RealLeaderBoardContest` still creates the listener with `new UpdateParamsListener(this)`.

I considered wrapping the old body in one big try/catch, but that would still mutate the room off the render thread. It would also swallow exceptions from `loadPlayers` or `saveState` in the middle of an update, after some fields had already changed. Parsing first and applying in one piece avoids a half-applied room. I also thought about checking `has("startTime")` before reading. Catching the exception from `getLong` covers both a missing name and a non-numeric value with less code, so I do that instead.

Take a reply of 200 with startTime 0 and nowTime 600000000. Today the handler sets the timer to 604800000 − 600000000 = 4800000 ms and switches the state to `UPDATED_PARAMS` right on the HTTP thread. After the change the same numbers are computed there, and the room changes only when the posted runnable runs. Now take a reply of 200 with body {"startTime":0}. Today `getLong("nowTime")` throws, the state never changes, and the callback is never told. After the change `failed(null)` posts the rollback, so the room returns to `CONNECTED` or `UPDATED_PARAMS` and the next tick retries. A 500 whose body is an HTML page throws inside `parse` today. Now it becomes a null from the helper and takes the same rollback.

A reply of 200 with nowTime 700000000 and startTime 0 still clamps to 0. The runnable sets `UPDATED_PARAMS`, saves, and then sets `ROOM_FINISHED`, saves again and calls `exitRoom()`, all on the render thread in the same order as before. The stored end-time key and the states written are unchanged, so saved data and the server protocol are unaffected. The only new import is `com.badlogic.gdx.utils.SerializationException`, from the libGDX utilities already in use, and the header comment gains two sentences about the thread hand-off and malformed replies.

A test on a headless backend should pin down several cases. After `handleHttpResponse` returns, `room.state` is unchanged until the posted runnables run. A valid 200 then gives `UPDATED_PARAMS` with the expected remaining time. A 200 missing either time, or with a non-numeric time, rolls back according to whether the state was `SENDING_FIRST_PARAMS`. A non-JSON or empty error body rolls back instead of throwing. A body carrying `wrongConnectionInput` still posts the dispatch task.

@@ -4,6 +4,8 @@
  * list, moves the room to UPDATED_PARAMS and persists the end time and state; if no time is left
  * it then marks the room finished and starts exiting. Errors either post a DispatchTask for a
  * "wrongConnectionInput" reply or fall back to the state before sending, so the next tick retries.
+ * The reply is only parsed on the HTTP thread; the room itself is changed on the render thread.
+ * A body that is not JSON, or a 200 without both server times, is handled like any other failure.
  */
 package app.leaderboard;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.zentafen.three.game.GameMain;
 import e6.ResultCallback;
 import app.platform2.RegionSource;
@@ -31,55 +34,88 @@
 	@Override
 	public void handleHttpResponse (Net.HttpResponse httpResponse)
 	{
-		if (httpResponse.getStatus().getStatusCode() == 200)
+		final int statusCode = httpResponse.getStatus().getStatusCode();
+		final String result = httpResponse.getResultAsString();
+		final JsonValue jsonValue = parseReply(result);
+
+		if (statusCode == 200)
 		{
-			String result = httpResponse.getResultAsString();
+			if (jsonValue == null)
+			{
+				failed(null);
+				return;
+			}
 
-			final JsonReader jsonReader = new JsonReader();
-			final JsonValue jsonValue = jsonReader.parse(result);
+			final long remainingTime;
+			try
+			{
+				final long startTime = jsonValue.getLong("startTime");
+				final long nowTime = jsonValue.getLong("nowTime");
+				// Remaining time comes from server clocks only: start 0 and now 600000000 leave
+				// 604800000 - 600000000 = 4800000 ms; past the week it clamps to 0.
+				remainingTime = Math.max(0L, RealLeaderBoardContest.ROOM_DURATION_MS - (nowTime - startTime));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Without both server times the timer cannot be restarted; fall back so the next tick retries.
+				failed(null);
+				return;
+			}
 
-			final long startTime = jsonValue.getLong("startTime");
-			final long nowTime = jsonValue.getLong("nowTime");
-			// Remaining time comes from server clocks only: start 0 and now 600000000 leave
-			// 604800000 - 600000000 = 4800000 ms; past the week it clamps to 0.
-			final long remainingTime = Math.max(0L, RealLeaderBoardContest.ROOM_DURATION_MS - (nowTime - startTime));
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					applyUpdate(result, jsonValue, remainingTime);
+				}
+			});
+		}
+		else if (jsonValue != null && jsonValue.has("wrongConnectionInput"))
+			Gdx.app.postRunnable(new DispatchTask(this, 9));
+		else
+			failed(null);
+	}
 
-			room.contestTimer = new RegionSource(GameMain.instance.refreshSession(500L), remainingTime);
-			room.loadPlayers(jsonValue);
+	private void applyUpdate (String result, JsonValue jsonValue, long remainingTime)
+	{
+		room.contestTimer = new RegionSource(GameMain.instance.refreshSession(500L), remainingTime);
+		room.loadPlayers(jsonValue);
 
-			room.state = RealLeaderBoardContest.UPDATED_PARAMS;
+		room.state = RealLeaderBoardContest.UPDATED_PARAMS;
 
-			GameMain.getPreferences().putString(RealLeaderBoardContest.END_TIME_KEY, room.contestTimer.toString()).flush();
+		GameMain.getPreferences().putString(RealLeaderBoardContest.END_TIME_KEY, room.contestTimer.toString()).flush();
 
+		room.saveState();
+
+		new Thread(new ButtonAction(result, 7)).start();
+
+		if (remainingTime <= 0L)
+		{
+			room.state = RealLeaderBoardContest.ROOM_FINISHED;
 			room.saveState();
 
-			new Thread(new ButtonAction(result, 7)).start();
+			room.exitRoom();
+		}
 
-			if (remainingTime <= 0L)
-			{
-				room.state = RealLeaderBoardContest.ROOM_FINISHED;
-				room.saveState();
-
-				room.exitRoom();
-			}
-
-			if (callback != null)
-				Gdx.app.postRunnable(new CallbackRunnable(callback, 0));
-		}
-		else
-		{
-			String result = httpResponse.getResultAsString();
-			final JsonValue jsonValue = new JsonReader().parse(result);
-
-			if (jsonValue.has("wrongConnectionInput"))
-				Gdx.app.postRunnable(new DispatchTask(this, 9));
-			else
-				failed(null);
-		}
+		if (callback != null)
+			Gdx.app.postRunnable(new CallbackRunnable(callback, 0));
 	}
 
 	@Override
 	public void failed (Throwable t)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				rollBack();
+			}
+		});
+	}
+
+	private void rollBack ()
 	{
 		if (room.state == RealLeaderBoardContest.SENDING_FIRST_PARAMS)
 			room.state = RealLeaderBoardContest.CONNECTED;
@@ -95,4 +131,19 @@
 	{
 		failed(null);
 	}
+
+	private static JsonValue parseReply (String result)
+	{
+		if (result == null || result.length() == 0)
+			return null;
+
+		try
+		{
+			return new JsonReader().parse(result);
+		}
+		catch (SerializationException e)
+		{
+			return null;
+		}
+	}
 }
